The "hidden tasks" footer in the ongoing-task report list is unreliable across paging. It only appears when the latest batch is short. So if the loaded tasks fill whole pages and the final batch comes back empty, the footer never shows, even when the summary says tasks are still unlisted.

When another batch arrives after a footer was shown, the new rows land below the old footer, and a second footer is added. The count also treats the old footer as a task.

The list should end with exactly one footer whose count is the summary's in-progress total minus the tasks actually listed.

Right now each load callback pushes rows straight into the AutoRecyclerAdapter. onDataLoaded clears the adapter, adds the batch as TaskInReportHolder rows and calls updateHideTaskHolder. onMoreDataLoaded does the same without clearing. updateHideTaskHolder computes the hidden count as getInprogressDelayTasksCount plus getInprogressOntimeTasksCount minus adapter.getItems().size(). It appends a HideTaskHolder footer only when the latest batch is non-null, non-empty, shorter than 30 and the count is positive.

The first weakness is where the count comes from. adapter.getItems() holds every row in the adapter, footer included. Once a footer exists, the next computation subtracts it as if it were a task.

The second weakness is position. onMoreDataLoaded appends the new task rows after whatever is already there. A footer from an earlier batch therefore ends up between task rows, and the new footer goes after the new rows. Both footers hold the same hideTaskCount object, because the activity reuses one HiddenTaskCounter, so both show whatever count was set last.

The third weakness is the end-of-list rule. The condition datas.size() < 30 is evidently a page-size test: a full batch of 30 might be followed by more, so no footer yet. But the condition also requires the batch to be non-empty. If the presenter delivers exactly 30 tasks and the next page comes back empty, neither call adds a footer, even though the list is now complete.

Take a summary with 10 delayed and 25 on-time tasks, 35 in total. Under the present lines, a first batch of 30 adds no footer. A following empty batch also adds none, so the 5 unlisted tasks are never mentioned.

Now take a first batch of 20 followed by a batch of 5, if the base class asks for another page. The first call adds a footer at position 20 showing 15. The second call appends 5 rows after it and computes 35 minus 26, which is 9. It then adds a second footer, and both footers display 9, although the correct figure is 10.

The root of all three problems is that the adapter is treated as the model. It is mutated incrementally, and it mixes two kinds of rows that the counting logic needs to keep apart.

I will give the activity its own list of loaded tasks and a flag recording whether the end of the list has been reached. Every render then rebuilds the adapter from that state: clearItems, the tasks as TaskInReportHolder rows, then at most one HideTaskHolder, then notifyDataSetChanged. This uses only adapter calls the file already makes. That matters because I am not going to lean on some removal API of the auto adapter just to pull an old footer out of the middle.

A rebuild per batch means notifyDataSetChanged covers the whole list. That is what both callbacks already do, so nothing is lost there. The divider's visibility provider reads adapter.getItemCount() at draw time, so it still tracks the real last row.

I considered keeping the incremental approach and just tracking the footer's index so it could be removed before appending. That would need an adapter removal call the file does not use, and it would still leave the count tied to adapter rows. I also considered computing the count as the number of adapter items of task type. That again depends on how the adapter wraps its items, which is not something this class should know.

A separate task list makes the count trivially correct: summary total minus loadedTasks.size(). It also makes the end-of-list decision independent of which callback delivered the last batch.

The page size becomes a named constant of 30, so the "shorter than a page" rule reads as what it is. A helper that takes each batch sets the end flag. The flag is true when the batch is null or shorter than PAGE_SIZE, and that includes empty. onDataLoaded clears the task list first, so a refresh resets both the tasks and the flag. onMoreDataLoaded only appends.

The footer shows when the end is reached, at least one task is loaded and the hidden count is positive. I keep the requirement for at least one task on purpose. With nothing loaded, the empty view is shown and the recycler is invisible, so a lone footer would not be seen anyway. Keeping it out also means "adapter is empty" and "no tasks loaded" stay the same thing.

The empty view logic moves onto the task list. onDataLoaded now calls updateEmptyView(loadedTasks.isEmpty()), which matches the old null-or-empty test because a null batch adds nothing. onLoadError uses the task list as well, so its comment has to speak of earlier tasks still being loaded rather than adapter items. The createPresenter comment about one counter object reused for every footer also needs adjusting: there is now only ever one footer at a time, which is exactly why reusing the object is safe.

With the new state, the two examples come out right. For 30 tasks followed by an empty page against a summary of 35, the empty batch sets the end flag and the footer shows 5. For 20 followed by 5, the first render shows a footer with 15. The second render clears the adapter and shows 25 task rows followed by a single footer with 10.

A batch of exactly 30 followed by nothing more still shows no footer, the same as before, because the activity cannot tell that no further page exists.

Edge cases worth a test: a refresh via onDataLoaded after several pages must drop the old tasks and the old end flag. A count of zero or below must produce no footer even at the end. A null batch from onMoreDataLoaded must count as the end without throwing. After a load error following a successful first page, the list must stay visible with its footer unchanged, since onLoadError does not re-render.

Beyond those, a test should pin down that the adapter never holds more than one HideTaskHolder, that the footer is always the last item, and that the counter's count equals the summary's two in-progress totals minus the number of task rows. It should also cover the full-page-then-empty-page sequence that shows no footer today.

@@ -28,11 +28,17 @@
 import com.lanvaza.lanvaza.report.holder.HideTaskHolder;
 import com.lanvaza.lanvaza.report.holder.TaskInReportHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhan.auto_adapter.AutoRecyclerAdapter;
 
 public class ReportTaskNextActivity extends BaseListActivity<Task> {
+
+    /**
+     * Number of tasks the presenter delivers per page; a shorter batch means no further page follows.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.empty_stub)
     protected ViewStub viewStub;
@@ -40,6 +46,15 @@
     private AutoRecyclerAdapter adapter;
     private ReportSummary reportSummary;
     private HiddenTaskCounter hideTaskCount = new HiddenTaskCounter();
+    /**
+     * Every task received so far, in load order. The adapter is rebuilt from this list on each load
+     * so that the footer never ends up between task rows and is never counted as a task.
+     */
+    private final List<Task> loadedTasks = new ArrayList<>();
+    /**
+     * True once a batch shorter than a full page has arrived, meaning the list is complete.
+     */
+    private boolean reachedEnd;
     /**
      * Set by the stub's inflate listener, so updateEmptyView can tell whether the empty layout
      * already exists before trying to hide it.
@@ -65,8 +80,8 @@
     @Override
     protected ListPresenter createPresenter() {
         reportSummary = (ReportSummary) getIntent().getSerializableExtra("reportSummary");
-        // One counter object is reused for every footer, so only its count changes from one load
-        // to the next.
+        // The list holds at most one footer at a time, so a single counter object is reused and
+        // only its count changes from one load to the next.
         hideTaskCount.setType(0);
         final String projectId = getIntent().getStringExtra("projectId");
         // A missing or empty project id ends the activity.
@@ -105,43 +120,64 @@
     @Override
     public void onDataLoaded(List<Task> datas) {
         super.onDataLoaded(datas);
+        // A fresh list replaces everything loaded before, including the end-of-list state.
+        loadedTasks.clear();
+        appendBatch(datas);
         // A null list and an empty list both count as empty, and the empty view is switched before
         // the adapter is rebuilt.
-        updateEmptyView(datas == null || datas.isEmpty());
-        adapter.clearItems();
-        adapter.addItems(TaskInReportHolder.class, datas);
-        updateHideTaskHolder(datas);
-        adapter.notifyDataSetChanged();
+        updateEmptyView(loadedTasks.isEmpty());
+        renderTasks();
     }
 
     @Override
     public void onMoreDataLoaded(List<Task> datas) {
         super.onMoreDataLoaded(datas);
-        adapter.addItems(TaskInReportHolder.class, datas);
-        updateHideTaskHolder(datas);
+        appendBatch(datas);
+        renderTasks();
+    }
+
+    private void appendBatch(List<Task> datas) {
+        if (datas != null) {
+            loadedTasks.addAll(datas);
+        }
+        // A full page may be followed by another one; anything shorter, including an empty or
+        // missing batch, is the last.
+        reachedEnd = datas == null || datas.size() < PAGE_SIZE;
+    }
+
+    private void renderTasks() {
+        // The adapter is rebuilt from the loaded tasks each time, so a footer from an earlier
+        // batch is dropped before the new one is placed at the very end.
+        adapter.clearItems();
+        adapter.addItems(TaskInReportHolder.class, loadedTasks);
+        updateHideTaskHolder();
         adapter.notifyDataSetChanged();
     }
 
-    private void updateHideTaskHolder(List<Task> datas) {
-        // Tasks not yet listed are the delayed plus on-time in-progress totals from the summary
-        // minus the adapter's rows; for example 10 delayed plus 25 on time with 20 rows gives 15.
-        int count = reportSummary.getInprogressDelayTasksCount()
-                + reportSummary.getInprogressOntimeTasksCount()
-                - adapter.getItems().size();
-        // The footer is added only when the latest batch is non-empty, has fewer than 30 items and
-        // leaves a positive count; a batch of 30 or more adds no footer.
-        if (datas != null && !datas.isEmpty() && datas.size() < 30 && count > 0) {
+    private void updateHideTaskHolder() {
+        int count = getHiddenTaskCount();
+        // The footer is added only once the last page has arrived, at least one task is listed and
+        // the count is positive; while full pages keep coming no footer is shown.
+        if (reachedEnd && !loadedTasks.isEmpty() && count > 0) {
             hideTaskCount.setCount(count);
             adapter.addItem(HideTaskHolder.class, hideTaskCount);
         }
     }
 
+    private int getHiddenTaskCount() {
+        // Tasks not yet listed are the delayed plus on-time in-progress totals from the summary
+        // minus the loaded tasks; for example 10 delayed plus 25 on time with 20 tasks gives 15.
+        return reportSummary.getInprogressDelayTasksCount()
+                + reportSummary.getInprogressOntimeTasksCount()
+                - loadedTasks.size();
+    }
+
     @Override
     public void onLoadError() {
         super.onLoadError();
-        // After a failed load the list stays visible if earlier items are still in the adapter;
-        // the empty view appears only when the adapter holds nothing.
-        updateEmptyView(adapter.getItems().isEmpty());
+        // After a failed load the list stays visible if earlier tasks are still loaded; the empty
+        // view appears only when no task has been loaded.
+        updateEmptyView(loadedTasks.isEmpty());
     }
 
     private void updateEmptyView(boolean isEmpty) {
